While a profile is loading, the header skeleton always ends with the same action row: a 52dp square next to a 52dp bar. The real action buttons, however, are supplied by the caller and can have any shape. A screen with one full-width button, two stacked buttons or none at all therefore shows a skeleton that does not match, and the content below it can jump when loading ends.

Callers should be able to supply their own loading version of the action area, both through the profile header and when they use the skeleton directly. Callers that supply nothing must keep today's skeleton.

The header takes its action buttons as a composable slot, `actionButtons`, so it has no knowledge of what the caller draws there. When `uiState.loading` is true, it calls `UserProfileHeaderPlaceholder()` with no arguments. That function ends with a hard-coded row made of a 52dp shimmer square, an 8dp gap and a weighted bar 52dp tall. The loaded side is open and the loading side is closed, and that asymmetry is the cause of the mismatch.

The fixed row fits a screen whose buttons are one square icon button and one wide button, both 52dp tall. Any other screen gets a skeleton that promises the wrong controls. Unless its action area is also 52dp tall, it gets the wrong height for that part of the header too, and a skeleton exists largely to reserve the right space.

Take a caller whose `actionButtons` is a single 40dp button. Today the action part of the skeleton is 52dp tall, and it shrinks by 12dp when loading ends. With two 48dp buttons stacked 8dp apart, the loaded part is 104dp tall, so it grows by 52dp. Once the caller can pass a 40dp bar in the first case, or two 48dp bars with the same gap in the second, the action part keeps its height. A bio or interests can still move things, because their size is not known during loading, and I leave that alone.

I want a second slot, `actionButtonsPlaceholder`, which mirrors the existing one. The alternative is a set of parameters such as a height, a button count or a flag for the square. Each of those describes only some layouts, and the next screen with a different arrangement would need another parameter. Composing `actionButtons` under a shimmer is not a good answer either, because the buttons probably depend on profile data that has not arrived, and they could be tapped too early. A slot matches the way this API already handles the same area.

The default value has to reproduce the present row exactly. I move that row into a private composable, `ActionButtonsPlaceholder`, with the same 52dp sizes, 8dp spacing, top alignment and weight. Both public functions use it as their default, so there is only one definition of the standard action skeleton. The header passes its slot on to `UserProfileHeaderPlaceholder`, and a screen that shows the skeleton directly can use the same option.

Parameter order matters in `UserProfileHeader`. `actionButtons` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would take over that lambda. I therefore place the new one just before it, where trailing-lambda calls and named calls keep their meaning. A call that passes all four arguments by position inside the parentheses would stop compiling, because its last lambda would bind to the new slot and `actionButtons` would be missing. That style is unlikely for a composable slot, and it would fail at compile time instead of changing behaviour silently, but the call sites are still worth checking. In `UserProfileHeaderPlaceholder` the new parameter goes after `modifier`, so existing calls are unaffected.

The slot needs a little care inside the skeleton, whose outer column spaces its children 16dp apart. If the slot's content went straight into that column, a caller that emits two items would get 16dp between them, and a caller that emits nothing would lose the gap above the action area. The loaded column always puts 16dp above the buttons and adds no spacing between the items the slot emits. I wrap the slot in its own full-width `Column`, so it counts as one child of the skeleton. Two items then stack with no extra gap, and an empty slot leaves the 16dp gap followed by nothing. The default row still fills the width, because the wrapper does.

The comments need attention as well. The KDoc on the skeleton calls it fixed and speaks of its two rows, which is no longer accurate once the second part can be replaced. The overview at the top should mention the new slot, since it explains how the skeleton relates to the loaded layout. The comment above the loading branch says that the caller's modifier reaches only the loaded column. That remains true, and I do not change that behaviour here, because applying the modifier during loading would alter the layout for existing screens.

A Compose UI test should pin down four things. With `loading` true and no custom slot, the action area is still 52dp tall. With a tagged custom slot, the tagged content is shown and the default row is absent. With an empty slot, nothing is drawn below the stats row. With `loading` false, `actionButtons` is composed and the custom loading content is not.

The slot takes no arguments and receives no state, so the skeleton still reads nothing from `uiState`. Matching the height of the real buttons remains the caller's responsibility, and the KDoc should say so, because nothing in the layout can enforce it.

@@ -4,7 +4,8 @@
  * optional bio, optional interests, a 16dp gap and the caller's action buttons. State only flows
  * down through the private composables. Taps flow back up as UserProfileEvent values through the
  * single obtainEvent callback. The skeleton copies the loaded layout's main sizes: a 76dp avatar,
- * two weighted stat columns and a 40dp divider between them.
+ * two weighted stat columns and a 40dp divider between them. The action buttons are the caller's,
+ * so their part of the skeleton can be replaced through the actionButtonsPlaceholder slot.
  */
 package app.core
 
@@ -151,12 +152,15 @@
     modifier: Modifier = Modifier,
     uiState: UserProfileHeaderUIState,
     obtainEvent: (UserProfileEvent) -> Unit,
+    actionButtonsPlaceholder: @Composable () -> Unit = { ActionButtonsPlaceholder() },
     actionButtons: @Composable () -> Unit,
 ) {
     // Loading takes precedence over all other fields. The caller's modifier is applied only to the
     // loaded column, and the placeholder is called with its default modifier.
     if (uiState.loading) {
-        UserProfileHeaderPlaceholder()
+        UserProfileHeaderPlaceholder(
+            actionButtonsPlaceholder = actionButtonsPlaceholder,
+        )
     } else {
         Column(
             modifier = modifier
@@ -209,12 +213,14 @@
 }
 
 /**
- * Shows a fixed skeleton that fills the width with 16dp side padding, with its two rows 16dp
- * apart. It reads no state.
+ * Shows a skeleton that fills the width with 16dp side padding. The avatar and stats row is fixed
+ * and sits 16dp above [actionButtonsPlaceholder], which should be as tall as the action buttons it
+ * stands in for. It reads no state.
  */
 @Composable
 fun UserProfileHeaderPlaceholder(
     modifier: Modifier = Modifier,
+    actionButtonsPlaceholder: @Composable () -> Unit = { ActionButtonsPlaceholder() },
 ) {
     Column(
         modifier = modifier
@@ -278,25 +284,36 @@
                 )
             }
         }
-        // Second skeleton row: a 52dp square, then a bar 52dp tall that fills the rest of the
-        // width through weight(1f), 8dp apart.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(52.dp)
-                    .shimmerPlaceholder(),
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(52.dp)
-                    .shimmerPlaceholder(),
-            )
+        // The slot gets its own Column, so it counts as one child here. As in the loaded layout,
+        // the 16dp gap above it is always kept and its items get no extra spacing between them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            actionButtonsPlaceholder()
         }
+    }
+}
+
+/**
+ * Default skeleton for the action buttons: a 52dp square, then a bar 52dp tall that fills the rest
+ * of the width through weight(1f), 8dp apart.
+ */
+@Composable
+private fun ActionButtonsPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(52.dp)
+                .shimmerPlaceholder(),
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(52.dp)
+                .shimmerPlaceholder(),
+        )
     }
 }
 
